Every console test drives a single browser, so nothing checks what one session keeps to itself and what all sessions share. A console that kept the UDDI login or the task stack in one place for everybody would pass all of today's tests, and so would one where a registry added in one session is never seen by another. The tests should run two browsers side by side against the same console and registry. They should pin down that logins and task stacks belong to each session, while the registry list and published services are shared.

Each test posts through one HttpClient, the instance field browser, which carries its own CookieManager. The field's comment explains why this matters: JUnit makes a new instance per test, so every test starts with a fresh cookie, session and empty task stack, and within a test the cookie keeps the stack between posts. So every assertion the file makes is about one session talking to the console. The console itself is one Jetty server started in startConsole, and the registry is one RegistryServer on registryPort. Both are static and shared by all tests.

That leaves the boundary between sessions unchecked. logIn opens UddiLogin, logs in and then sees "<b>username</b> admin" on the unpublish task. That would also hold if the console stored the login in a static or application-wide spot instead of the HTTP session. manageRegistries shows that an added registry lands in the configuration file, but never that a second session's registry task lists it. publish and unpublish act in the same session that logged in, so nothing says another session can look up or remove what this one published.

The cheapest way to get a second browser is already inside the file's own design. browser is an instance field built with its own CookieManager, and post, login, publish, publishingInfo and unpublish are instance methods that all go through post. A second instance of the test class, made with new inside a test, therefore is a second browser with its own cookie. It uses the same static console, registry port and configuration path. Because these helpers are private but called within the same class, other.post, other.login, other.publishingInfo and other.unpublish all compile. I wrap the construction in a small static helper, anotherBrowser, with a comment that says why an instance serves as a browser. That way readers do not mistake it for a stray test instance.

I consider the alternative the code also suggests: give post an HttpClient parameter and thread a client through login, publish, publishingInfo and unpublish. That would touch every helper and every existing call site for no gain, because the per-instance field already does the job. It would also make the existing tests noisier. I also must not put a second instance in a field initializer. Constructing the test class inside its own field initializer would recurse without end, so the second browser is made inside each test that needs it.

Several new tests begin by opening the login task and logging in with the right password. Two existing tests, publishingInfo and unpublish, write that as two bare calls and ignore the page. I add a logInFirst helper that does both and asserts the page contains "No task is open". That is exactly what logIn already asserts after a fresh UddiLogin and a good password. The helper works on whichever instance it is called on, so other.logInFirst() logs in the second browser. I leave the existing tests' two-line logins as they are; they are not part of this purpose.

For logins, loginIsPerSession logs this browser in and then opens the unpublish task in the other. Today's tests have no such case. A shared login would make other.post("task=" + UnpublishTask.ID, "") return a page with "<b>username</b> admin". The new assertion requires "Login to UDDI Registry" there, and still "<b>username</b> admin" in the first browser. The other browser's stack then holds the unpublish task and its login prompt. So before logging it in, I post targetDepth=0 in it, which manageRegistries shows closes every task with "No task is open". After that, logInFirst behaves as on a fresh stack. Then both browsers show the user.

The mirror case is failedLoginInAnotherSession, placed after errorPaths. This browser logs in, and the other sends the wrong password and gets "E_unknownUser", as errorPaths already expects. The first browser must still show "<b>username</b> admin", and the other must still be asked to log in. A console that reset a shared login on any failure would fail here.

publishAsksEachSessionToLogIn covers the publish task. The other browser logs in first. Then this browser opens PublishTask for a fresh WSDL and must see "Login to UDDI Registry", just as publish does without any login. After login("secret") it must see the create-new option and publish with the QName "{urn:test}Separate". The strings are the ones publish and the publish helper already check, so they rest on known page text.

Task stacks get their own test. This browser opens ManageUDDIRegistriesTask, checking "<td>Local registry</td>" as manageRegistries does. The other browser opens UddiLogin and then posts targetDepth=0. The file relies on actions going to the top of the stack; the publish helper's comment says so. So if the other browser's depth change closed this browser's tasks, the next ACTION_ADD_REGISTRY here would not reach the registry task. The test adds "Delta" and requires "<td>Delta</td>" on the page. It then removes Delta and checks that neither the page nor the configuration file mentions it, so later tests see the list as before.

The registry list is the opposite case: it comes from the one configuration, so it should be shared. registriesAreSharedBetweenSessions adds "Epsilon" in this browser, pointing at registryPort like the re-added "Local registry". The other browser's registry task must then list both Epsilon and Local registry. To show the other browser can use it, not just see it, I ask it for publishing info through Epsilon on a WSDL that was never published. errorPaths shows that lookup needs no login and answers "WSDL … is not published". The other browser then removes Epsilon, and this browser's freshly opened task must no longer list it, nor may the file contain it.

Published services live in the registry, so they are shared too. publishingInfoFromAnotherSession publishes "Shared" here. A never-logged-in second browser must then get info with "{urn:test}Shared<", "http://localhost:9/Shared" and "{urn:test}SharedPortType<", the same shape publishingInfo checks for "Info". That lookup must not log the second browser in, so its unpublish task still asks for a login. unpublishFromAnotherSession publishes "Handed" here and logs the other browser in as the same admin. The other browser's unpublish must report "<b>Unpublish succesfull</b> true". This browser's info must then say the WSDL is not published, and its own unpublish must report false, matching what unpublish checks within one session.

Ordering and shared state need care, since the tests share one console and run in no fixed order. Every registry a new test adds is removed again in the same test. Both point at registryPort, so even one left behind could not break a login. manageRegistries removes every registry anyway and re-adds "Local registry" before it sets console.secure, and the @After clears that property. So the new registry tests start from a non-secure server with Local registry present. Service names Separate, Shared and Handed are new, so the WSDL files and registry entries do not collide with Hello, Bye, Info, Gone or Never.

Finally, the comments that describe the single-browser setup need mending. The class comment gains a sentence that some tests drive two browsers to check what a session keeps and what sessions share. The browser field's comment points to anotherBrowser as the way to get a second cookie. No existing assertion is removed or loosened, and no helper changes its signature. Every existing test therefore posts exactly what it posts today.

@@ -29,6 +29,8 @@
 /**
  * The console's tasks through HTTP, against the webapp as its web.xml joins it,
  * with the registry stand-in on a free port and WSDL documents of the test's own.
+ * Some tests drive two browsers at once, to check what each session keeps to itself (the login
+ * and the task stack) and what all sessions share (the registries and what is published there).
  */
 public class WsdiscoveryConsoleTest {
     private static Server console;
@@ -37,6 +39,7 @@
     /**
      * JUnit makes a new instance per test, so each test starts with a fresh cookie, a fresh
      * session and an empty task stack. Within one test, the cookie keeps the stack between posts.
+     * A test that needs a second browser makes one with anotherBrowser(), whose cookie is its own.
      */
     private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -102,6 +105,12 @@
         return post("action=ACTION_UDDI_LOGIN", "uddiRegistry=Local+registry&userName=admin&password=" + password);
     }
 
+    /** Opens the login task on an empty stack and logs in with the right password. */
+    private void logInFirst() throws Exception {
+        post("task=" + UddiLogin.ID, "");
+        assertTrue(login("secret").contains("No task is open"));
+    }
+
     /** Publishes the WSDL of that service (logged in) under a new business; returns its URL. */
     private String publish(String service) throws Exception {
         String wsdl = wsdl(service);
@@ -137,6 +146,14 @@
         return response.body();
     }
 
+    /**
+     * Another instance has a cookie manager of its own, so posting through it acts as a second
+     * browser, with its own session and task stack, against the same console and registry.
+     */
+    private static WsdiscoveryConsoleTest anotherBrowser() {
+        return new WsdiscoveryConsoleTest();
+    }
+
     @Test
     public void manageRegistries() throws Exception {
         assertTrue(post("task=" + ManageUDDIRegistriesTask.ID, "").contains("<td>Local registry</td>"));
@@ -183,9 +200,58 @@
     }
 
     @Test
+    public void taskStacksArePerSession() throws Exception {
+        WsdiscoveryConsoleTest other = anotherBrowser();
+        assertTrue(post("task=" + ManageUDDIRegistriesTask.ID, "").contains("<td>Local registry</td>"));
+        // The other browser opens a task of its own and then closes every task it has open.
+        other.post("task=" + UddiLogin.ID, "");
+        assertTrue(other.post("targetDepth=0", "").contains("No task is open"));
+        // This browser's registry task is still on top of its stack, so the add action reaches it.
+        String page = post("action=ACTION_ADD_REGISTRY", "nameInput=Delta&versionInput=2&inquiryUrlInput=http://localhost:" + registryPort
+                + "/inquiry&publishingUrlInput=http://localhost:" + registryPort + "/publishing");
+        assertTrue(page.contains("<td>Delta</td>"));
+        page = post("action=ACTION_REMOVE_REGISTRY&registryName=Delta", "");
+        assertFalse(page.contains("Delta") || Files.readString(configuration).contains("Delta"));
+    }
+
+    @Test
+    public void registriesAreSharedBetweenSessions() throws Exception {
+        WsdiscoveryConsoleTest other = anotherBrowser();
+        post("task=" + ManageUDDIRegistriesTask.ID, "");
+        post("action=ACTION_ADD_REGISTRY", "nameInput=Epsilon&versionInput=2&inquiryUrlInput=http://localhost:" + registryPort
+                + "/inquiry&publishingUrlInput=http://localhost:" + registryPort + "/publishing");
+        // The registries come from the one configuration, so a registry one browser adds is listed
+        // in the other's task too.
+        String page = other.post("task=" + ManageUDDIRegistriesTask.ID, "");
+        assertTrue(page.contains("<td>Epsilon</td>") && page.contains("<td>Local registry</td>"));
+        // The other browser can also use it: a lookup through it reaches the same registry.
+        assertTrue(other.publishingInfo("Epsilon", wsdl("Nowhere")).contains("WSDL " + wsdl("Nowhere") + " is not published"));
+        // A registry the other browser removes is gone from this browser's list and from the file.
+        other.post("task=" + ManageUDDIRegistriesTask.ID, "");
+        other.post("action=ACTION_REMOVE_REGISTRY&registryName=Epsilon", "");
+        page = post("task=" + ManageUDDIRegistriesTask.ID, "");
+        assertTrue(page.contains("<td>Local registry</td>"));
+        assertFalse(page.contains("Epsilon") || Files.readString(configuration).contains("Epsilon"));
+    }
+
+    @Test
     public void logIn() throws Exception {
         post("task=" + UddiLogin.ID, "");
         assertTrue(login("secret").contains("No task is open"));
+        assertTrue(post("task=" + UnpublishTask.ID, "").contains("<b>username</b> admin"));
+    }
+
+    @Test
+    public void loginIsPerSession() throws Exception {
+        WsdiscoveryConsoleTest other = anotherBrowser();
+        logInFirst();
+        // The other browser has a cookie of its own, so this browser's login does not reach it.
+        assertTrue(other.post("task=" + UnpublishTask.ID, "").contains("Login to UDDI Registry"));
+        assertTrue(post("task=" + UnpublishTask.ID, "").contains("<b>username</b> admin"));
+        // Once the other browser, back at depth 0, logs in as well, both show the user.
+        assertTrue(other.post("targetDepth=0", "").contains("No task is open"));
+        other.logInFirst();
+        assertTrue(other.post("task=" + UnpublishTask.ID, "").contains("<b>username</b> admin"));
         assertTrue(post("task=" + UnpublishTask.ID, "").contains("<b>username</b> admin"));
     }
 
@@ -213,11 +279,36 @@
     }
 
     @Test
+    public void publishAsksEachSessionToLogIn() throws Exception {
+        WsdiscoveryConsoleTest other = anotherBrowser();
+        other.logInFirst();
+        // The other browser's login does not count here: publishing still asks this browser to log
+        // in first, then shows the business choice.
+        String wsdl = wsdl("Separate");
+        assertTrue(post("task=" + PublishTask.ID + "&WSDL_URL=" + wsdl, "").contains("Login to UDDI Registry"));
+        assertTrue(login("secret").contains("<option value=\"CREATE_NEW_BUSINESS\">&lt;create new&gt;</option>"));
+        assertTrue(post("action=ACTION_PUBLISH", "inputWsdlUrl=" + wsdl + "&selectBusiness=CREATE_NEW_BUSINESS&inputBusinessName=Acme")
+                .contains("<b>QName</b> {urn:test}Separate"));
+    }
+
+    @Test
     public void publishingInfo() throws Exception {
         post("task=" + UddiLogin.ID, "");
         login("secret");
         String page = publishingInfo("Local+registry", publish("Info"));
         assertTrue(page.contains("{urn:test}Info<") && page.contains("http://localhost:9/Info") && page.contains("{urn:test}InfoPortType<"));
+    }
+
+    @Test
+    public void publishingInfoFromAnotherSession() throws Exception {
+        logInFirst();
+        String wsdl = publish("Shared");
+        // What one browser publishes is in the registry both reach, and the lookup needs no login.
+        WsdiscoveryConsoleTest other = anotherBrowser();
+        String page = other.publishingInfo("Local+registry", wsdl);
+        assertTrue(page.contains("{urn:test}Shared<") && page.contains("http://localhost:9/Shared") && page.contains("{urn:test}SharedPortType<"));
+        // The lookup leaves the other browser logged out.
+        assertTrue(other.post("task=" + UnpublishTask.ID, "").contains("Login to UDDI Registry"));
     }
 
     @Test
@@ -237,6 +328,19 @@
     }
 
     @Test
+    public void unpublishFromAnotherSession() throws Exception {
+        logInFirst();
+        String wsdl = publish("Handed");
+        WsdiscoveryConsoleTest other = anotherBrowser();
+        other.logInFirst();
+        // The same user in another browser can unpublish what this one published, and this browser
+        // then finds it gone.
+        assertTrue(other.unpublish(wsdl).contains("<b>Unpublish succesfull</b> true"));
+        assertTrue(publishingInfo("Local+registry", wsdl).contains("WSDL " + wsdl + " is not published"));
+        assertTrue(unpublish(wsdl).contains("<b>Unpublish succesfull</b> false"));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         post("task=" + UddiLogin.ID, "");
         // A wrong password leaves the user logged out, so the next task asks for a login again.
@@ -251,4 +355,15 @@
         post("action=ACTION_ADD_REGISTRY", "nameInput=Stopped&versionInput=2&inquiryUrlInput=http://localhost:" + freePort() + "/inquiry");
         assertTrue(publishingInfo("Stopped", wsdl("Never")).contains("Connection refused"));
     }
+
+    @Test
+    public void failedLoginInAnotherSession() throws Exception {
+        logInFirst();
+        WsdiscoveryConsoleTest other = anotherBrowser();
+        other.post("task=" + UddiLogin.ID, "");
+        assertTrue(other.login("wrong").contains("E_unknownUser"));
+        // The wrong password leaves only the browser that sent it logged out.
+        assertTrue(post("task=" + UnpublishTask.ID, "").contains("<b>username</b> admin"));
+        assertTrue(other.post("task=" + UnpublishTask.ID, "").contains("Login to UDDI Registry"));
+    }
 }
